The time-check methods do not compare like with like. Each one takes a baseline reading and tests a second reading for "went backwards". Only if that fails does it take a third reading for the "stood still" test. The verdict can therefore come from a pair of readings the first test never saw, and the outcome is hard to pin down from one moment. The same logic is also copied five times and can only be exercised against the live clock. Each check should judge a single pair of readings, and the verdict for any given pair should be checkable without touching the clock. The printed texts must stay the same.

All five span-check methods have the same body. Each one stores `System.currentTimeMillis()` in `first`. It then calls `System.currentTimeMillis()` again inside the `if` and compares that value with `first` using `<`. When that test fails, the nested `if` calls `System.currentTimeMillis()` a third time and compares the result with `first` using `==`. One of three fixed lines goes to standard output: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The cause of the trouble is that third call. The equality branch does not ask whether the reading that just failed the backward test equals the baseline. It asks whether a newer reading does. So the two tests behind one verdict look at different pairs. The comment above `checkSpanD` already says so: the equality test "uses a third reading of its own". What the method claims to report, namely how the clock moved between two moments, is not what it measures.

A concrete case shows the skew. Suppose the readings come out as 1000, 1000 and then 1001 because the millisecond ticks over between the second and third calls. Today the backward test sees 1000 < 1000 as false. The third reading of 1001 is not equal to 1000, so the method prints "Ok, time still moving forward", even though the first two readings were identical. With a single pair of readings, 1000 and 1000, the line is "Time stood still!". A rarer case is readings of 1000, 1001 and then 1000 after a wall-clock step back. Today that prints "Time stood still!", though the clock neither stood still nor was ever seen going backwards by the test that matters. With the pair 1000 and 1001 the answer is the forward message.

The second weakness is structural. The same ten lines appear in `checkSpanA` through `checkSpanE`, so any correction has to be made five times and kept in step by hand. The logic is also welded to the live clock. The output hangs on whatever the clock returns at that instant, and a test can do little more than check that one of three strings appeared. Because the methods return nothing, the comment on `checkSpanE` notes that there is nothing for a caller to test.

I want one place that decides the verdict from two given numbers and reads no clock. I also want one place that takes exactly two readings and prints the verdict. The five public check methods keep their names and their `void` signatures and become one-line calls into the printing helper. Nothing else in the program needs to change, and any code that calls `checkSpanC()` or the others today sees the same kind of output.

The classifier is a public static method taking `first` and `second` as `long` and returning the message as a `String`. It has to be reachable from a test, and it touches no instance state. The class declares no fields, so static suits it as well as it suits the print methods already here. I keep the branch order of the current code: the backward test first, then equality, then the forward case. I also keep the nested `if` inside `else`, which is how the file writes these conditions. The three message strings are copied character for character, so anything that matches the printed text keeps working.

The reading-and-printing helper is private and static. It assigns `first` and then `second` from `System.currentTimeMillis()` in that order, and passes both to the classifier. It prints through `System.out.println`, as the original branches did. Two statements in sequence make the order of the readings explicit. Java evaluates method arguments left to right, so reading the clock inside the argument list would also work, but separate locals say plainly which reading is the baseline.

The code itself suggests other routes. One is to keep five bodies and just hoist the second reading into a local in each. That cures the mismatched pair but keeps the copying and still leaves nothing testable. Another is to switch to `System.nanoTime()`, which is finer and would make the "stood still" case much rarer. It is the wrong tool here. `nanoTime` is monotonic by contract, so the "Time travelling" branch could never fire. The existing comment makes clear that this branch exists to notice the wall clock being moved back. The wall clock stays, and I say why in the helper's comment so nobody "improves" it later.

I also considered changing the check methods to return the message instead of printing it. That would change their signatures from `void`, which breaks binary compatibility for anything already compiled against them. It would also drop the printing that the comments promise. Leaving them as `void` printers and adding a separate pure classifier gives testability without disturbing them.

The edge cases are those of `long` comparison. Equal values go to "Time stood still!". Any `second` strictly below `first` goes to the backward message, however large the gap, and any `second` strictly above goes to the forward message. No arithmetic is done on the readings, so there is no subtraction that could overflow near `Long.MIN_VALUE` or `Long.MAX_VALUE`. A call with `first` of `Long.MAX_VALUE` and `second` of `Long.MIN_VALUE` simply reports travelling backwards. The classifier accepts any pair, including negative values, because it only compares them.

Several comments go false with this and need mending. The one above `checkSpanD` describes the nested `if` and the third reading, which no longer exist, so it is rewritten to say the method compares two successive wall-clock readings. The inline comment about the clock being "moved back between the first two readings" moves into the classifier as "between the two readings". The class header says the check methods compare "fresh clock readings" with "a baseline". I reword it to say they take two readings in turn and that the same verdict is available for any given pair. The `checkSpanE` comment stays true, since that method still returns nothing. I extend it to point at where the verdict can be obtained as a value.

A test should pin down the classifier directly with fixed values. The pair 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". Extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` in both orders confirm there is no overflow. For the public check methods, a test can redirect `System.out` and check that exactly one line is printed and that it is one of the three messages. Asserting which one would make the test depend on timing, which is exactly what the classifier now lets us avoid.

Behaviour that stays is worth stating, since the changed regions show it. Every check method still prints exactly one line per call, with the same three texts. None of them throws or returns a value, and the class still holds no fields. What changes for an observer is narrow. The "stood still" and "moving forward" verdicts now reflect the same two readings as the "travelling" verdict. Each call makes two clock reads instead of up to three. There is also one new public static entry point for classifying a pair.

The stamp, throw, pulse and print methods are untouched. They share the copied style, but their duplication has no correctness problem behind it, and folding them in would mix an unrelated clean-up into a change that is about making the span verdict consistent and checkable.

@@ -2,7 +2,8 @@
  * Prints fixed header-like lines, reads the clock, and raises wrapped exceptions through
  * independent methods. No field is declared, so a call leaves no state behind and none is needed
  * beforehand. The static print methods write the same word to standard output. The check methods
- * print one of three messages depending on how fresh clock readings compare with a baseline. The
+ * take two clock readings in turn and print one of three messages depending on how the second
+ * compares with the first; the same verdict is available for any given pair of readings. The
  * stamp methods return the current instant.
  */
 package com.zenvafen.volcano.mob.diagnostics;
@@ -48,21 +49,38 @@
   }
 
   /**
-   * The nested if means the equality test runs only when the second reading was not smaller, and
-   * it uses a third reading of its own.
+   * Compares two readings of the wall clock, taken one after the other, and prints one line for
+   * the outcome.
    */
   public void checkSpanD() {
-    long first = System.currentTimeMillis();
-    if(System.currentTimeMillis() < first) {
-      // Reached only when the wall clock was moved back between the first two readings.
-      System.out.println("Time travelling, woo hoo!");
+    reportSpan();
+  }
+
+  /**
+   * Returns the line the check methods print for the given pair of readings. No clock is read
+   * here, so a caller can pass fixed values and get a predictable answer.
+   */
+  public static String describeSpan(long first, long second) {
+    if(second < first) {
+      // Reached only when the wall clock was moved back between the two readings.
+      return "Time travelling, woo hoo!";
     } else {
-      if(System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
+      if(second == first) {
+        return "Time stood still!";
       } else {
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
       }
     }
+  }
+
+  /**
+   * Takes exactly two readings, so the backward test and the equality test judge the same pair.
+   * The wall clock is used on purpose: a monotonic source could never report a backward step.
+   */
+  private static void reportSpan() {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    System.out.println(describeSpan(first, second));
   }
 
   /**
@@ -74,42 +92,15 @@
   }
 
   public void checkSpanC() {
-    long first = System.currentTimeMillis();
-    if(System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if(System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportSpan();
   }
 
   public void checkSpanA() {
-    long first = System.currentTimeMillis();
-    if(System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if(System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportSpan();
   }
 
   public void checkSpanB() {
-    long first = System.currentTimeMillis();
-    if(System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if(System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportSpan();
   }
 
   public Date stampA() {
@@ -121,19 +112,11 @@
   }
 
   /**
-   * The printed line is the only output; the method returns nothing for a caller to test.
+   * The printed line is the only output; the method returns nothing for a caller to test. The
+   * verdict for a known pair of readings can be had as a value from describeSpan instead.
    */
   public void checkSpanE() {
-    long first = System.currentTimeMillis();
-    if(System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if(System.currentTimeMillis() == first) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportSpan();
   }
 
   public static void printSubtitle(String[] args) {
